Pressing back on the edit screen always asks "Do you want to save your memory before closing?" whenever the save button is enabled. That happens even when the user has only opened a memory to read it and changed nothing. The prompt is noise in the common case and teaches people to tap through it without reading.

Back should only ask to save when the date, the text or the labels in the form actually differ from what the memory had when the screen opened. Otherwise it should close straight away. Saving itself and the dialog's behaviour stay as they are.

Today `onBackPressed` makes its choice from one thing only, `saveMemory.isEnabled()`. If the button is enabled it calls `askToSave`, and otherwise it calls `finish`. The button's state is probably managed in `BaseMemoryActivity`, and it likely just reflects whether the form holds valid content. It does not reflect whether anything was edited. A memory loaded by `showMemory` fills every field, so the button is most likely enabled from the start. Opening a memory and backing out then always shows the dialog.

The screen already holds everything it needs to tell "edited" from "untouched". `savedMemory` keeps the date and text that `showMemory` put into `memoryDate` and `memory`. `savedLabels` keeps the labels that were turned into the comma-joined display. Neither is changed before the user saves, and `saveMemory` calls `finish()` at its end, so at back-press time both still describe the original state.

I will add a private `hasChanges` check and make `onBackPressed` ask only when the button is enabled and `hasChanges` returns true. The button condition stays in place, so a form the base class considers unsaveable still closes immediately as before. The dialog, its Yes/No handling and `saveMemory` itself do not change.

For date and text, the check compares the field's current string with `savedMemory.getDateHappened()` and `savedMemory.getMemory()`. The stored value might be null, and `setText(null)` shows an empty field. A small `sameText` helper therefore treats a null stored value as the empty string, so an untouched field showing nothing still counts as unchanged.

I considered comparing the labels field as raw text against the string `showMemory` built. That is fragile. The display always ends with a trailing comma, so "a,b," and "a,b" would count as different, and so would "b,a,". Instead I parse the field with `getLabels`, the same parser `saveMemory` uses. I then check that the typed list and `savedLabels.getLabels()` each contain all of the other. `saveMemory` already relies on `removeAll` between these same two kinds of list, so `Label` equality is probably defined by the label name. That makes `containsAll` a fair "same set of labels" test. Checking in both directions catches both an added and a removed label. A label typed twice still compares equal to a single saved one, which matches what `saveMemory` would link. `containsAll` does not change either list, which matters because `saveMemory` later mutates `savedLabels` and depends on its original contents.

Here is an example. A memory has date "2017-05-01", text "Beach" and labels a and b, so the field shows "a,b,". With the save button enabled, pressing back without touching anything shows the dialog under the present lines. Under the new lines it finishes at once. If the user changes the text to "Beach day", the text comparison fails and the dialog appears exactly as today. If the user only edits the labels field to "b,a", parsing probably yields a and b again, so the check sees no change and back closes without asking. Typing "a,b,c" adds c, so the second `containsAll` direction fails and the dialog appears.

The field comments need mending. The `savedMemory` comment says `saveMemory` reads it, and now the back check reads it too, relying on the same `showMemory` load. The `savedLabels` comment should say that the back check compares against the list as it was opened. That is safe because `saveMemory` only trims the list right before finishing.

A test should open a memory with fixed date, text and labels and press back without edits, then check that the activity finishes with no dialog. It should then change each of the date, the text and the labels in turn and check that the dialog appears. Reordering the labels or dropping the trailing comma should not trigger it.

@@ -27,7 +27,8 @@
 
     /**
      * Labels linked to the memory when this screen opened; saveMemory compares the typed labels
-     * against this list and removes from it the ones still typed.
+     * against this list and removes from it the ones still typed. The back check compares the typed
+     * labels against this list as it was opened, which holds because saveMemory finishes right after.
      */
     @Extra
     MemoryLabels savedLabels;
@@ -36,20 +37,39 @@
     long memoryID;
 
     /**
-     * Set in showMemory, which runs once the views are bound; saveMemory reads it, so it depends
-     * on that load having happened.
+     * Set in showMemory, which runs once the views are bound; saveMemory and the back check read
+     * it, so they depend on that load having happened.
      */
     private Memory savedMemory;
 
     @Override
     public void onBackPressed() {
 
-        if(saveMemory.isEnabled()){
+        // Only ask when there is something to save; an untouched memory just closes.
+        if(saveMemory.isEnabled() && hasChanges()){
             askToSave();
         }
         else{
             finish();
         }
+    }
+
+    /**
+     * True when the date, text or labels in the form differ from what showMemory loaded.
+     */
+    private boolean hasChanges(){
+
+        if(!sameText(savedMemory.getDateHappened(), memoryDate.getText().toString())
+                || !sameText(savedMemory.getMemory(), memory.getText().toString())){
+            return true;
+        }
+
+        // Labels are compared as parsed lists in both directions, so a trailing comma or a
+        // different order does not count as a change.
+        List<Label> typedLabels = getLabels(labels.getText().toString());
+
+        return !(typedLabels.containsAll(savedLabels.getLabels())
+                && savedLabels.getLabels().containsAll(typedLabels));
     }
 
 
@@ -137,4 +157,9 @@
                 }).show();
     }
 
+    // A stored null shows as an empty field, so it matches an empty typed value.
+    private boolean sameText(String saved, String typed){
+        return (saved == null ? "" : saved).equals(typed);
+    }
+
 }
